The blocking POST helper hands its callback a wrong or doubled outcome. On a 200 reply only the first line of the body is delivered, so a response spread over several lines (for example pretty-printed JSON) arrives cut off. If onSuccess throws, the same request then also reports onError with the exception text, so one request produces two outcomes. Each request should produce exactly one callback carrying the complete body. An exception thrown by the callback itself should be logged rather than turned into an error report for the request.

Today doPost sends the JSON, reads the status code and, on `HTTP_OK`, wraps the input stream in a `BufferedReader` and passes `reader.readLine()` straight to `callback.onSuccess`. A single `readLine` stops at the first line break. The body is only complete when the server answers on one line. A body of `{`, `"a":1`, `}` on three lines reaches onSuccess as just `{`. The content request task probably parses that string as JSON, so a multi-line reply would fail to parse even though the request succeeded.

The second fault comes from the shape of the try block. Both callback calls sit inside `try { ... } catch (Throwable e)`. When onSuccess throws, control falls into the catch, which logs the throwable and then calls `callback.onError("" + e)`. The caller has already been told about success and is now also told about failure. The same holds for onError on a non-200 code. A throwing onError there is caught and followed by a second onError carrying the exception. An onError that throws inside the catch escapes the method entirely and kills the worker thread, which on Android ends the process.

My fix separates doing the request from reporting it. doPost records the outcome in two locals, `result` and `error`, declared before the try. Inside the try, the 200 branch reads the body completely into `result`, and the non-200 branch sets `error` to the decimal code as before. The catch sets `error` to `"" + e` after logging. Only after the try/catch does the method invoke the callback, once. It calls onError when `error` is non-null and onSuccess with `result` otherwise. That dispatch is wrapped in its own try/catch that only logs, so whatever the callback throws neither triggers a second callback nor reaches the thread.

For reading, I take the first line and return null when it is null, exactly as today, so an empty body still yields null. Otherwise I append each further line after a `'\n'`. I join with the newline rather than concatenating bare because that keeps string literals and tokens from running together. Any JSON parser accepts the newline as whitespace. A trailing line break is dropped, which matches what the single `readLine` did for a one-line body. I considered reading raw chars into a buffer instead, which would keep the exact bytes. But that changes the result for the common one-line-with-newline reply, from `abc` to `abc\n`, and I want every reply that works today to arrive unchanged.

Examples with the new lines: a body `ok` gives onSuccess("ok") before and after. A body consisting of a single empty line gives `""` in both. The three-line JSON above now gives `{\n"a":1\n}` instead of `{`. A 404 still gives onError("404"). If onSuccess throws a RuntimeException, today the caller also sees onError("java.lang.RuntimeException"). Afterwards the exception is only logged.

The other paths need checking. If reading fails halfway through a 200 body, the catch sets `error` and `result` stays null, because it is assigned only after the whole body has been read. `"" + e` is never null, so a non-null `error` reliably means failure. `urlConn.disconnect()` stays at the end of the try, so it now runs before the callback instead of after it. That is harmless because the body is fully read into a string by then. The `Logger.logDebug` line with its embedded `getResponseCode` call stays as it is, since that call is what actually sends the request. I leave the status handling alone: any code other than 200 still goes to onError, and the comment saying so stays true.

The comments describing the old behaviour have to change with the code. "Only the first line of the body reaches onSuccess" and "An exception thrown by onSuccess also lands here" both become false. I replace them with comments describing the joined body and the single dispatch. ContentEventTask and SimpleEventTask pass a null callback, and the dispatch returns early for them. Apart from the full body, their behaviour is unchanged.

A test should stand up a local server that returns a multi-line body with 200 and assert that onSuccess receives all lines joined by newlines. It should assert that an empty body yields null and a one-line body is unchanged. It should use a callback whose onSuccess throws and assert that onError is never called. A 500 reply should produce exactly one onError("500"). An unreachable URL should produce exactly one onError with the exception text.

@@ -32,6 +32,8 @@
      * timeouts are 2000 ms each.
      */
     public static void doPost(String reqUrl, JSONObject paramJson, HttpCallback callback) {
+        String result = null;
+        String error = null;
         try {
             URL url = new URL(reqUrl);
 
@@ -55,22 +57,36 @@
 
                 InputStream is = urlConn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                // Only the first line of the body reaches onSuccess, and it is null if the body is
-                // empty.
-                String result = reader.readLine();
-                if (callback != null)
-                    callback.onSuccess(result);
+                // The whole body reaches onSuccess, its lines joined with '\n' and any trailing line
+                // break dropped; it is null if the body is empty.
+                String line = reader.readLine();
+                if (line != null) {
+                    StringBuilder body = new StringBuilder(line);
+                    while ((line = reader.readLine()) != null) {
+                        body.append('\n').append(line);
+                    }
+                    result = body.toString();
+                }
             } else {
-                if (callback != null)
-                    callback.onError("" + responseCode);
+                error = "" + responseCode;
             }
             urlConn.disconnect();
         } catch (Throwable e) {
-            // An exception thrown by onSuccess also lands here, so a throwing onSuccess is
-            // followed by onError with e.toString().
+            // Only failures of the request itself land here; the callback runs below, once.
             Logger.logError(e);
-            if (callback != null)
-                callback.onError("" + e);
+            error = "" + e;
+        }
+        if (callback == null)
+            return;
+        // Exactly one callback method runs. An exception it throws is logged and not turned into
+        // a second callback, and it does not escape to the worker thread.
+        try {
+            if (error != null)
+                callback.onError(error);
+            else
+                callback.onSuccess(result);
+        } catch (Throwable e) {
+            Logger.logError(e);
         }
     }
 
